Confirming the password dialog needs an extra tap on Acceptar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not confirm it. On a single-field dialog that is slow for operators. Both keys should confirm exactly as Acceptar does.

Today the dialog closes only through its two buttons or the back key. The Acceptar listener sets `canceled` to false and calls `dismiss()`. Cancelar sets it to true and calls `cancel()`. Nothing listens on `etDescripcio`. An operator who types the password and presses the keyboard's action key gets whatever the layout's default IME behaviour is, probably nothing useful. The operator then has to reach for the Acceptar button to finish.

I want the keyboard action to take exactly the same path as the button, so I trigger it with `btAcceptar.performClick()`. I do not repeat `setCanceled(false)` and `dismiss()` in a second place. If the accept logic ever changes, the keyboard shortcut follows automatically. The caller probably reads `isCanceled()` and `isOK()` after the dialog closes, so it cannot tell the two routes apart. I also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key. Otherwise the action key might show "next" or nothing, depending on the layout.

The listener has to handle two cases. Soft keyboards report `IME_ACTION_DONE` as the `actionId`. Hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it may come with an unspecified action id. For Enter I accept only `ACTION_DOWN`. If I also handled the up event, one press could confirm twice. In practice the second one would reach an already dismissed dialog. Any other action returns false, so the default handling still applies. The event may be null for soft keyboards, so it is checked before use. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the stored password is "1234" and the operator types "1234". Today pressing Done leaves the dialog open, and `isCanceled()` is still its initial false until a button is pressed. With the new code, Done closes the dialog, `canceled` is false and `isOK()` returns true, the same result as tapping Acceptar. A test should show that sending `IME_ACTION_DONE` to the field dismisses the dialog with `isCanceled()` false. It should also show that Enter key-up alone does nothing.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +95,28 @@
 		});		
 		
    		/**********************************************************************************
+   		 * Tecla Fet / Intro del teclat
+   		 **********************************************************************************/
+		
+		etDescripcio.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDescripcio.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					boolean intro = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+					
+					if ((actionId != EditorInfo.IME_ACTION_DONE) && !intro)
+						return false;
+					
+					// Com el botó acceptar
+					btAcceptar.performClick();
+					return true;
+				}
+		});
+		
+   		/**********************************************************************************
    		 * Inicialitzacions
    		 **********************************************************************************/
 
